The event summary tests cover the first tab thoroughly but only spot-check the other two. On the second and third tabs, only one entry's "type" extra is checked, and never which screen it opens. Nobody checks that the third tab asks for reward permission, or that the reward entry on later tabs follows the permission reply. The agent number is only checked on the first tab's request, and always for the same agent. Every tab should be held to the same standard, so that a fragment sending the wrong type, agent or screen fails a test.

The screen under test has three tabs. The file's own header says each tab loads its figures from PosActivation/selectActivate with its own type, asks advance/actWithIdCheck whether the reward entry may show, and passes that type to the detail screens as the "type" extra. The tests only partly check that contract, and how well they check it differs a lot from tab to tab.

The first test is the thorough one. It checks that the last selectActivate request carries agentNum "A0001" and that an "event" request was made. It checks two figures and that rl_price_show is visible. Then it taps all three entries: it checks the screen class of each, but the "type" extra only for rl_agent_show. The permission check is never asserted for the first tab, so if Activity1Fragment stopped calling actWithIdCheck with "event", the visible reward entry would still pass, because visible is also what the default reply gives.

The second test taps order_tv_2. It asserts both requests with "cusComm", one figure, and the type on rl_agent_show without its class. It then taps order_tv_3 and asserts only the selectActivate request with "elecSign" and the type on rl_buniss_show. Nothing says the third tab asks for permission, and nothing covers the reward entry on either later tab. Suppose Activity3Fragment never called actWithIdCheck. Today the test still passes, since asked is only used with "elecSign" for the figures path.

The type extra has the same hole. Suppose the second fragment wired rl_buniss_show with a hard-coded "event". Today nothing fails, because only rl_agent_show is opened from that page. The third test is in the same state for rl_price_show: it checks the reply "0" only against Activity1Fragment, even though the header presents the permission check as something every tab does.

The agent number has a quieter gap. setUp always sets "A0001", and the only agentNum assertion reads Backend.last for the figures path right after start(), which is the "event" request. A fragment that took the agent from a constant, or sent none at all, would pass as long as it was not the first one.

I want each tab to meet the same standard as the first. To keep that from turning into three copies of the same boilerplate, I'll add a few small helpers next to the existing ones. The first, tab(), taps a tab view and returns page() for the matching fragment class. This also encodes the rule that the page() comment already states: a tab must be tapped before its page can be found. The second, assertOpens(), calls open() and then asserts both the component class name and the "type" extra. Every entry check then costs one line, and none of them checks only half of what it should.

The third helper, request(), finds the recorded request for a path and type pair and returns it, or throws an AssertionError naming the path and type. I'm not changing asked(). It returns a boolean, and the existing assertTrue(asked(...)) calls read well for "was this asked at all". request() is for when I need the request's other params. It fails with a message instead of returning null, in the same spirit as the comment in page() about not letting a missing item turn into a NullPointerException later. Backend.last is no help here, since it only gives the most recent request for a path, whatever its type.

I'm replacing the first test's three open() calls with assertOpens() calls using "event". This keeps all three class checks and adds the type check on the two entries that lacked it, so nothing gets looser. I'm also adding an assertion that actWithIdCheck was asked with "event", right after the existing figures check. The comment about the default permission reply stays true as it is.

The second test gets the same shape for both later tabs. It switches tabs through tab(), asserts both requests for the tab's type, asserts the existing "86" figure on the second tab, asserts that rl_price_show is visible under the default reply, and opens all three entries with their expected classes and type. I'm holding the page in a local instead of calling page() twice. Both return the same fragment's view, and the local makes it clear that the three taps happen on one page. The new class assertions on the later tabs assume they open the same detail screens as the first tab. The header speaks of "the detail screens" without saying a tab has screens of its own, so that is probably right, but it is the assumption most worth confirming when the test runs.

For the permission reply, I'll extend the third test rather than add a near-twin. After the existing GONE check on the first tab, it taps order_tv_2 and order_tv_3 and asserts rl_price_show is GONE on each. Backend.answer is keyed only by path, so the "0" reply probably serves every type, which is what lets one test cover all three tabs. The comment above it currently says "on the first tab" and would become false, so it changes to say every tab. The method name still fits, so it stays.

For the agent, a new test sets "A0002" before start(), opens the other two tabs, and uses request() to assert agentNum "A0002" on the "event", "cusComm" and "elecSign" figure requests. With the current lines, a fragment that ignored the signed-in user and sent "A0001" would pass every test. With the new test, that fragment's request would fail with expected "A0002" but got "A0001". The test only looks at requests, not figures, so it doesn't matter what the stand-in backend returns for that agent. I'm leaving actWithIdCheck out of the agent assertion, because nothing in the file shows that it carries agentNum.

Some edge cases. open() pops the next started intent, so assertOpens() on three entries in a row sees each intent once, in order, just as the existing sequence of open() calls does. request() compares with type.equals(...), like asked(), so a request without a "type" param simply doesn't match. Requests recorded in one test probably don't leak into the next, since setUp calls Host.backend() first. The new agent test also relies on that, because otherwise an "A0001" request left over from another test could be found first. The failure-dialog test stays as it is. A dialog raised on a later tab might not be the one Host.dialog() returns, so pinning that down would be guessing rather than testing.

The field comment says page() and open() read the activity, and the header lists the helpers, so both need updating to mention tab(), assertOpens() and request(). This way a reader opening the file learns the vocabulary before the tests use it. None of this touches production code. The only names changed are private test helpers and test methods, and nothing else in the program refers to those.

@@ -2,9 +2,11 @@
  * Checks the three-tab event summary. start() opens the screen for agent A0001, and each tab's
  * fragment loads its figures through PosActivation/selectActivate with its own type (event,
  * cusComm, elecSign) and asks advance/actWithIdCheck whether the reward entry may show. page()
- * finds the shown fragment of a given class, open() taps an entry and returns the intent it
- * started, and asked() searches every recorded request for a path and type pair. The type also
- * travels to the detail screens as the "type" extra.
+ * finds the shown fragment of a given class, tab() taps a tab and returns its page, open() taps an
+ * entry and returns the intent it started, and assertOpens() checks that intent's screen and type.
+ * asked() searches every recorded request for a path and type pair, and request() returns the
+ * matching request so its other params can be checked. The type also travels to the detail
+ * screens as the "type" extra.
  */
 package com.cs.ldms.activity;
 
@@ -36,7 +38,7 @@
 public class OrderActivityTest {
 
     /**
-     * Set by start(); page() and open() both read it, so start() must run first in each test.
+     * Set by start(); page(), tab() and open() all read it, so start() must run first in each test.
      */
     private OrderActivity activity;
 
@@ -71,6 +73,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private View tab(int tab, Class<? extends Fragment> type) {
+        // Tapping the tab adds its fragment, after which page() can find it.
+        Touch.tap(activity.findViewById(tab));
+        return page(type);
+    }
+
+    private void assertOpens(View page, int entry, Class<?> screen, String type) {
+        Intent intent = open(page, entry);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
     private static boolean asked(String path, String type) {
         for (Backend.Request request : Backend.requests()) {
             // Calling equals on type means a request whose params lack "type" simply does not
@@ -82,12 +96,23 @@
         return false;
     }
 
+    private static Backend.Request request(String path, String type) {
+        for (Backend.Request request : Backend.requests()) {
+            if (request.path.equals(path) && type.equals(request.params.get("type"))) {
+                return request;
+            }
+        }
+        // Failing with the pair, instead of returning null, says which request never went out.
+        throw new AssertionError(path + " never asked with type " + type);
+    }
+
     @Test
     public void showsTheEventFiguresAndOpensTheOldScreens() {
         start();
         assertEquals("A0001", Backend.last("PosActivation/selectActivate").params.get("agentNum"));
         // The first tab loads with type "event" without any tap.
         assertTrue(asked("PosActivation/selectActivate", "event"));
+        assertTrue(asked("advance/actWithIdCheck", "event"));
         View page = page(Activity1Fragment.class);
         assertTrue(Host.texts(page).contains("120"));
         assertTrue(Host.texts(page).contains("71.67%"));
@@ -95,33 +120,40 @@
         // that reply.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_price_show).getVisibility());
 
-        Intent agent = open(page, R.id.rl_agent_show);
-        assertEquals(AgentShowActivity.class.getName(), agent.getComponent().getClassName());
-        assertEquals("event", agent.getStringExtra("type"));
-        assertEquals(BusinessShowActivity.class.getName(), open(page, R.id.rl_buniss_show).getComponent().getClassName());
-        assertEquals(AgentPriceActivity.class.getName(), open(page, R.id.rl_price_show).getComponent().getClassName());
+        assertOpens(page, R.id.rl_agent_show, AgentShowActivity.class, "event");
+        assertOpens(page, R.id.rl_buniss_show, BusinessShowActivity.class, "event");
+        assertOpens(page, R.id.rl_price_show, AgentPriceActivity.class, "event");
     }
 
     @Test
     public void eachTabLoadsItsOwnType() {
         start();
-        Touch.tap(activity.findViewById(R.id.order_tv_2));
+        View second = tab(R.id.order_tv_2, Activity2Fragment.class);
         assertTrue(asked("PosActivation/selectActivate", "cusComm"));
         assertTrue(asked("advance/actWithIdCheck", "cusComm"));
-        assertTrue(Host.texts(page(Activity2Fragment.class)).contains("86"));
-        assertEquals("cusComm", open(page(Activity2Fragment.class), R.id.rl_agent_show).getStringExtra("type"));
+        assertTrue(Host.texts(second).contains("86"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_price_show).getVisibility());
+        assertOpens(second, R.id.rl_agent_show, AgentShowActivity.class, "cusComm");
+        assertOpens(second, R.id.rl_buniss_show, BusinessShowActivity.class, "cusComm");
+        assertOpens(second, R.id.rl_price_show, AgentPriceActivity.class, "cusComm");
 
-        Touch.tap(activity.findViewById(R.id.order_tv_3));
+        View third = tab(R.id.order_tv_3, Activity3Fragment.class);
         assertTrue(asked("PosActivation/selectActivate", "elecSign"));
-        assertEquals("elecSign", open(page(Activity3Fragment.class), R.id.rl_buniss_show).getStringExtra("type"));
+        assertTrue(asked("advance/actWithIdCheck", "elecSign"));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rl_price_show).getVisibility());
+        assertOpens(third, R.id.rl_agent_show, AgentShowActivity.class, "elecSign");
+        assertOpens(third, R.id.rl_buniss_show, BusinessShowActivity.class, "elecSign");
+        assertOpens(third, R.id.rl_price_show, AgentPriceActivity.class, "elecSign");
     }
 
     @Test
     public void theRewardEntryHidesWhenTheAgentMayNotSeeIt() {
-        // A response of "0" from the permission check hides the reward entry on the first tab.
+        // A response of "0" from the permission check hides the reward entry on every tab.
         Backend.answer("advance/actWithIdCheck", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":\"0\"}");
         start();
         assertEquals(View.GONE, page(Activity1Fragment.class).findViewById(R.id.rl_price_show).getVisibility());
+        assertEquals(View.GONE, tab(R.id.order_tv_2, Activity2Fragment.class).findViewById(R.id.rl_price_show).getVisibility());
+        assertEquals(View.GONE, tab(R.id.order_tv_3, Activity3Fragment.class).findViewById(R.id.rl_price_show).getVisibility());
     }
 
     @Test
@@ -131,4 +163,16 @@
         // A non-success code on the figures is shown in a dialog, not in a toast.
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("暂无活动数据"));
     }
+
+    @Test
+    public void everyTabAsksForTheSignedInAgent() {
+        // A different agent than setUp's makes a tab that ignores the signed-in user stand out.
+        BaseApplication.set("user", "A0002");
+        start();
+        tab(R.id.order_tv_2, Activity2Fragment.class);
+        tab(R.id.order_tv_3, Activity3Fragment.class);
+        assertEquals("A0002", request("PosActivation/selectActivate", "event").params.get("agentNum"));
+        assertEquals("A0002", request("PosActivation/selectActivate", "cusComm").params.get("agentNum"));
+        assertEquals("A0002", request("PosActivation/selectActivate", "elecSign").params.get("agentNum"));
+    }
 }
